A producer built from one or more importers always delivers every molecule from the first record to the last. Someone who wants only part of a large input, such as the second batch of ten thousand structures or a short trial run, has to cut up the files first. Let callers give the number of molecules to leave out at the start and the most to deliver after that, for a single importer and for several counted as one input. Nothing should be read once that maximum is reached. Negative numbers should be refused with IllegalArgumentException. Existing constructors must behave as before.

The reading loop in setNext has two reasons to stop: a molecule is pending in next, or index has run past the last importer. Whatever a non-null read returns goes straight into next. So the only way to get part of an input is to prepare importers that hold just that part, and the constructors taking an importer or an array of importers accept nothing else that could narrow it.

A caller could take molecules and throw them away, or stop asking after a while. Discarding outside would hand the unwanted molecules to whatever consumes the producer, which in a concurrent setup probably means scheduling work for each one. Stopping outside is awkward too, because hasNext calls setNext, so merely asking whether there is more already reads ahead. The producer is the one place that knows when a read is about to happen, so the range belongs there.

I need two numbers: how many molecules are still to be dropped, and how many may still be produced. I keep them as countdowns, toSkip and remaining, instead of a running position compared with fixed bounds. A start and end position would need an addition of skip and limit, which can overflow when the limit is very large, while two countdowns never add anything. Each then has one simple test against zero.

For the unlimited case I use Long.MAX_VALUE under the public name NO_LIMIT. A value such as -1 would need its own branch in the loop and would blur the check for negative arguments. With the maximum long, remaining just counts down from a number that no real input reaches, and the loop has no special case. The field initialisers are zero and NO_LIMIT, so a constructor that sets neither also gets the full input.

The loop now reads into a local variable and decides among three outcomes. A null moves index on, as today. A molecule that arrives while toSkip is positive lowers that count and is dropped, which leaves next null so the loop continues. Any other molecule becomes next and lowers remaining. I lower remaining at the moment of reading, not when the molecule is handed out. The pending check comes first in the condition, so a molecule already waiting stays there even when remaining has fallen to zero, and repeated calls to setNext do not count it twice.

Take two importers, the first holding A and B, the second C, D and E, with skip 3 and limit 1. Under the present lines there is no way to say this, and all five come out in order. Under the new lines the first call to setNext reads A and B and drops them, gets null and moves index to 1, reads C and drops it, then reads D and keeps it. At that point toSkip and remaining are both zero. Once D has been taken and next is null again, the following call fails on remaining > 0 and reads nothing, so E stays unread in its importer.

That last step matters for more than speed. If the data comes from a pipe or a terminal, one extra read after the limit could wait for input nobody intends to send. Testing remaining before the read avoids this. A limit of zero is the extreme case: with skip 3 and limit 0 the loop body never runs, hasNext has nothing to report, and not even the molecules to be skipped are read. I accept zero as an ordinary empty range.

Counting runs across all importers, because the loop already treats the array as one continuous sequence. A per-importer range would be a different feature, and a caller who wants it can build one producer per importer. Since both readings are plausible, the Javadoc of the array constructor states which applies. If skip is larger than the whole input, the loop drops everything, index reaches importers.length, and the producer is simply empty.

Skipped molecules go through the same read method as the others. Its comment says it is meant to be overridden by subclasses, so a costly override also does its work on molecules that are then dropped. Calling the importer directly while skipping would be cheaper, but it could miscount: an override might consume two records to build one molecule, and then skip would count different units from limit. I prefer consistent counting and say so in the comment on that method.

Failures keep their present form. An IOException raised while skipping leaves setNext wrapped in an ExecutionException, exactly as one raised while producing. Neither countdown changes in that case, because both are lowered only after a read has returned a molecule. A record that fails to read is therefore not counted towards the range.

The existing array constructor passes zero and NO_LIMIT to the new one, so its callers get the same sequence as now. Both checks happen in the array form, and the single-importer form delegates to it, so a negative skip or limit is refused the same way in both. I also have to adjust two comments: the return description of hasNext and the description of setNext speak only of the input running out, which is no longer the sole reason to stop.

A test should use the two-importer example and check that only D is produced, that hasNext is false afterwards, and that the second importer can still deliver E. It should call hasNext several times before taking D, to pin down that the countdown moves once per molecule. Further cases are a limit of zero with no read at all, a skip beyond the end, NO_LIMIT with a positive skip, negative arguments for both constructors, and the old constructors still giving all five molecules.

@@ -13,6 +13,14 @@
  */
 public class MolInputProducer implements InputProducer {
     
+    /** Limit value for producing all molecules up to the end of the input. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /** number of molecules still to be read and dropped before the first one is produced */
+    private long toSkip = 0;
+    /** number of molecules that may still be read to be produced */
+    private long remaining = NO_LIMIT;
+
     private MolImporter[] importers = null;
     /** index to the current importer */
     private int index = 0;
@@ -39,16 +47,51 @@
     }
 
     /**
+     * Constructs a producer that reads a range of the molecules from the specified importer.
+     * @param importer The importer to read the molecules from.
+     * @param skip The number of molecules to leave out at the beginning of the input.
+     * @param limit The maximum number of molecules to produce after the skipped ones, or
+     * {@link #NO_LIMIT}.
+     * @throws IllegalArgumentException if skip or limit is negative.
+     */
+    public MolInputProducer(MolImporter importer, long skip, long limit) {
+        this(new MolImporter[]{ importer }, skip, limit);
+    }
+
+    /**
      * Constructs a producer that reads molecules from the specified importers.
      * @param importers The importers to read the molecules from.
      */
     public MolInputProducer(MolImporter[] importers) {
+        this(importers, 0, NO_LIMIT);
+    }
+
+    /**
+     * Constructs a producer that reads a range of the molecules from the specified importers.
+     * The importers are treated as one continuous input: molecules are counted across all of them,
+     * not for each importer separately.
+     * @param importers The importers to read the molecules from.
+     * @param skip The number of molecules to leave out at the beginning of the input.
+     * @param limit The maximum number of molecules to produce after the skipped ones, or
+     * {@link #NO_LIMIT}.
+     * @throws IllegalArgumentException if skip or limit is negative.
+     */
+    public MolInputProducer(MolImporter[] importers, long skip, long limit) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("Negative number of molecules to skip: " + skip);
+        }
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative molecule limit: " + limit);
+        }
         this.importers = importers;
+        this.toSkip = skip;
+        this.remaining = limit;
     }
 
     /**
      * Checks if the stream has more molecules.
-     * @return true if there are more molecule to be read. 
+     * @return true if there are more molecules to be produced, false if the input has ended or the
+     * limit has been reached.
      */
     public boolean hasNext() throws InterruptedException, ExecutionException {
         setNext();
@@ -69,17 +112,25 @@
 
     /**
      * Reads the next molecule if none is pending, moving on to the next importer whenever the
-     * current one is exhausted. Returns when a molecule has been read or there are no more importers.
+     * current one is exhausted. Molecules before the beginning of the range are read and dropped.
+     * Returns when a molecule to be produced has been read, the limit has been reached or there are
+     * no more importers.
      * @throws ExecutionException
      */
     private void setNext() throws ExecutionException {
         try {
             // An importer is left only when it returns null; index never moves back, so finished
-            // importers are not read again.
-            while (next == null && index < importers.length) {
-                next = read(importers[index]);
-                if (next == null) {
+            // importers are not read again. The limit is checked before reading, so nothing is
+            // consumed from the input beyond the range.
+            while (next == null && remaining > 0 && index < importers.length) {
+                Molecule mol = read(importers[index]);
+                if (mol == null) {
                     index++;
+                } else if (toSkip > 0) {
+                    toSkip--;
+                } else {
+                    next = mol;
+                    remaining--;
                 }
             }
         } catch (IOException ex) {
@@ -89,7 +140,8 @@
 
     /**
      * Executes a mol reading operation with the specified importer. To be overridden by subclasses if other than a
-     * simple read operation is required on the molecule.
+     * simple read operation is required on the molecule. Molecules skipped at the beginning of the input are read by
+     * this method as well, each returned molecule counts as one in the skipped and produced numbers.
      * @param importer The data source.
      * @return The molecule.
      */
